CameraManager is harder to follow than it needs to be in its two busiest spots. Finding the back camera relies on a counter-and-break loop followed by a sentinel comparison. Cropping a preview frame spells out the screen-to-preview scaling twice, once per orientation, eight near-identical expressions in all, and builds the luminance source in two separate places. A fix to the scaling could easily land in one orientation and not the other. The class should read more plainly, with every result left exactly as it is today, including the exception when no back camera exists.

openDriver finds the camera by walking ids with a while loop. It breaks on the first CAMERA_FACING_BACK entry, then compares cameraId against cameraCount to tell whether the loop finished without a match. The search outcome is carried in the counter's final value, so a reader has to trace the loop to see why cameraId == cameraCount means "not found". A lookup that returns the id as soon as it matches, and throws after the loop, states the same thing directly.

I want to pull that lookup into a private static findBackCamera that takes the CameraInfo to fill. Its contract matters: the caller passes cameraInfo straight to CameraConfigurationManager, so the info must describe the chosen camera when the helper returns. It does, because the return happens right after getCameraInfo fills it for that id. The loop reads Camera.getNumberOfCameras() once into a local, as it does today. The IOException text stays "No back-facing camera", and it is still thrown before Camera.open is called. openDriver keeps its signature and its throws clause.

buildLuminanceSource has the larger duplication. Each orientation branch builds a Rect from four expressions of the form coordinate times preview size divided by screen size. The rotated branch differs only in taking frame.top where the other takes frame.left, and so on, and in dividing by screen.y where the other divides by screen.x. That is one scaling applied to a transposed rectangle in a transposed screen. On top of that, the no-frame case returns its own PlanarYUVLuminanceSource while the cropped case returns another.

I plan a private static scale(area, fromWidth, fromHeight, toWidth, toHeight) that performs the four multiply-then-divide steps once. The rotated branch then hands it new Rect(frame.top, frame.left, frame.bottom, frame.right) with screen.y and screen.x swapped. The no-frame case becomes new Rect(0, 0, width, height), so a single return builds the source for every path. I prefer this to a pair of swapped locals (left, top, screenWidth and so on) because the transposition stays visible as one expression next to the comment that explains it. That comment stays true and stays in place.

Integer arithmetic has to come out identical. In scale every coordinate is multiplied before it is divided, in the same order as the present expressions, so the truncation is unchanged. For the whole-frame Rect, left and top are 0, width() is width and height() is height, which is exactly what the early return passes today. Building a throwaway Rect there costs nothing worth mentioning.

A landscape example: screen 1920x1080, displayOrientation 0, preview 1280x720, framing rect (660, 240, 1260, 840). Today's branch gives left 660*1280/1920 = 440, top 240*720/1080 = 160, right 1260*1280/1920 = 840 and bottom 840*720/1080 = 560, a crop at 440,160 that is 400 by 400. scale(frame, 1920, 1080, 1280, 720) evaluates the same four expressions and gives the same numbers.

A portrait example: screen 1080x1920, displayOrientation 90, preview 1920x1080, framing rect (240, 660, 840, 1260). Today's left is frame.top*1920/1920 = 660, top is frame.left*1080/1080 = 240, right is 1260 and bottom is 840. The new code scales Rect(660, 240, 1260, 840) from 1920x1080 into 1920x1080 and lands on the same 660,240 crop, 600 by 600. A framing rect of null, or a configManager of null, still yields the whole 1920x1080 frame at origin 0,0.

The public surface does not move. getCamera, startPreview, requestPreviewFrame, the public fields and buildLuminanceSource keep their names and signatures. DecodeHandler still gets the same source from the same arguments, and the scan fragment and the decode-thread test still open the driver the same way. The existing test sets framingRect from configManager.screenResolution and probably covers the cropped path through the decode thread. It is worth pinning the crop rectangle itself with a case in each orientation, using numbers like those above, and the whole-frame fallback when framingRect is null.

@@ -33,19 +33,7 @@
 
     public synchronized void openDriver(SurfaceHolder surfaceHolder, Context context) throws IOException {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraId = 0;
-        int cameraCount = Camera.getNumberOfCameras();
-        while (cameraId < cameraCount) {
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-            cameraId++;
-        }
-        if (cameraId == cameraCount) {
-            throw new IOException("No back-facing camera");
-        }
-        Camera camera = Camera.open(cameraId);
+        Camera camera = Camera.open(findBackCamera(cameraInfo));
         cameraHolder = new CameraHolder(camera);
         configManager = new CameraConfigurationManager(context, cameraInfo);
         camera.setDisplayOrientation(configManager.displayOrientation);
@@ -79,20 +67,41 @@
      */
     public synchronized PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect frame = framingRect;
+        Rect rect;
         if (frame == null || configManager == null) {
-            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        }
-        Point screen = configManager.screenResolution;
-        Rect rect;
-        if (configManager.displayOrientation % 180 == 0) {
-            rect = new Rect(frame.left * width / screen.x, frame.top * height / screen.y,
-                    frame.right * width / screen.x, frame.bottom * height / screen.y);
+            rect = new Rect(0, 0, width, height);
         } else {
-            // The preview stands on its side: screen rows run along the frame's columns. The
-            // framing rectangle is centred, so it maps the same way whichever side is up.
-            rect = new Rect(frame.top * width / screen.y, frame.left * height / screen.x,
-                    frame.bottom * width / screen.y, frame.right * height / screen.x);
+            Point screen = configManager.screenResolution;
+            if (configManager.displayOrientation % 180 == 0) {
+                rect = scale(frame, screen.x, screen.y, width, height);
+            } else {
+                // The preview stands on its side: screen rows run along the frame's columns. The
+                // framing rectangle is centred, so it maps the same way whichever side is up.
+                rect = scale(new Rect(frame.top, frame.left, frame.bottom, frame.right), screen.y, screen.x, width, height);
+            }
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
+
+    /**
+     * The id of the first back-facing camera; cameraInfo is left describing that camera.
+     */
+    private static int findBackCamera(Camera.CameraInfo cameraInfo) throws IOException {
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId;
+            }
+        }
+        throw new IOException("No back-facing camera");
+    }
+
+    /**
+     * area, given in a fromWidth by fromHeight space, scaled into a toWidth by toHeight space.
+     */
+    private static Rect scale(Rect area, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        return new Rect(area.left * toWidth / fromWidth, area.top * toHeight / fromHeight,
+                area.right * toWidth / fromWidth, area.bottom * toHeight / fromHeight);
+    }
 }
